A file entry knows its suffix, but nothing outside the class can read it back. Screens that want to treat pictures, documents or archives differently have to match name endings themselves, each with its own list. Let an entry report its suffix and say which broad kind it is: folder, image, video, audio, document, archive or other. Letter case must not matter, a file without a dot must not be mistaken for a known kind, and a folder must always count as a folder. List view types and what travels in a Parcel must stay as they are.

The entry already holds everything needed to say what sort of thing it is. There is the public `directory` flag, and there is a private `extension` string next to `size` and `parent`. What is missing is a way out: the accessors run from `getSize` straight to `getParent`, with nothing for the suffix between them. The value is handed in and then stays locked inside.

The effect shows in how the program copes. The attachment helper decides whether to load a preview by testing `getName()` against the endings "jpeg", "png" and "jpg". That is a private list in one caller, it says nothing about a folder that happens to be called "holiday.png", and the next screen that cares about documents or archives has to write its own. The entry is the natural home for this knowledge, because it holds both the folder flag and the suffix.

So I want two things on the class: a reader for the suffix, `getExtension`, and a coarse classification, `getCategory`, returning one of seven int constants. I pick ints over an enum because the type already speaks to its adapter in plain ints through the view type, and because ints go straight into a `switch` in list code. The numbers run from 0 for a folder to 6 for everything unrecognised.

The tempting shortcut is to let the view type carry the distinction. The header says every instance reports view type 1 to the multi-item adapter, and the adapters probably register a layout for that one value only. Returning anything else would risk breaking lists that work now, so the category is a separate question with a separate method, and I say so in its comment.

Another option is to ask the platform's MIME table. That would cover more suffixes, but its contents vary between Android versions, it would still need mapping from MIME type to these broad kinds, and it is awkward to exercise in a plain JVM test. A small fixed map from lower-case suffix to category is predictable and easy to extend by one word, so I take that and fill it once in a static block through a small helper.

The suffix itself needs care, since the stored value is not always a suffix. The listing helper computes it as the text after the last dot of the file name, using `lastIndexOf(".") + 1`. For a name without a dot `lastIndexOf` gives -1, so the substring starts at 0 and the whole name is stored. A file called just "zip" therefore arrives with extension "zip". A getter that returned the field blindly would make that file an archive.

`getExtension` handles this by trusting the stored value only when it is set and differs from the name. Otherwise it works the suffix out from the name, and a name with no dot gives an empty string. The same fallback serves entries that were never given an extension, which is a real possibility because the no-argument constructor fills in nothing. With neither name nor extension the answer is still an empty string, so `getCategory` can lower-case the result without a null check. A directory also gives an empty string, because a dot in a folder name does not introduce a file type.

Two inputs make the difference concrete. Take a file named "IMG_01.JPG" with extension "JPG": today a caller can only look at the name and compare endings, and a case-sensitive comparison with "jpg" misses it. Under the new lines `getExtension` returns "JPG" as written, the lookup uses "jpg", and `getCategory` returns `CATEGORY_IMAGE`, which is 1. Take the file named "zip" with extension "zip": the stored value equals the name, the name has no dot, the suffix becomes empty, and the category is `CATEGORY_OTHER`, which is 6, instead of the archive value 5.

Lower-casing must not depend on the phone's language. In a Turkish locale the default `toLowerCase()` turns the capital I in "GIF" into a dotless letter, and the lookup would fail there. I pass `Locale.US` for that reason. The case is folded only for the lookup; `getExtension` keeps the original spelling, since a screen may want to show it as the user typed it.

I compute the category on each call and keep no field for it. `directory` is public and the other values can change through setters, so a stored category could go stale without anything noticing. It also keeps the Parcel layout out of this: the constructor reads its fields in a fixed order that the writer has to mirror, and a derived value has no business in that sequence. An entry rebuilt from a Parcel has the same name, flag and suffix and so gives the same category. The constructor's comment should mention this, so that nobody later thinks a field was forgotten, and the class header should mention the category too.

The map is only written during class initialisation and only read afterwards, so sharing it between threads is safe. Static order matters a little: the map has to be declared above the static block that fills it. For names with several dots the last one wins, so "backup.tar.gz" has suffix "gz" and counts as an archive, which is the same rule the listing helper follows. A dot file such as ".nomedia" gives "nomedia" by either route and lands in other.

Tests should pin down the cases that are easy to get wrong: mixed-case suffixes, also with a Turkish default locale; a name without a dot whose stored extension equals it; a missing extension with a usable name; an entry with nothing set at all; and a folder named like an archive, which must come out as a folder with an empty suffix. One more check should confirm that the view type is still 1 for an image and for a folder. Moving the attachment helper over to the new method can follow separately, because nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Holds one file-system entry (name, path, size, directory flag, extension, parent and two
  * selection flags) as a list item that can be passed between Android components in a Parcel. Every
  * instance reports view type 1 to the multi-item adapter. The Parcel constructor and writeToParcel
- * must handle the fields in the same order, or values land in the wrong fields.
+ * must handle the fields in the same order, or values land in the wrong fields. An entry also tells
+ * its broad category (folder, image, video and so on), which is worked out from the directory flag
+ * and the extension on each call and is never stored.
  */
 package com.seltenex.tool.filemanager.bean;
 
@@ -11,7 +13,36 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileInfo implements MultiItemEntity,Parcelable {
+	/* 条目分类，见 getCategory() */
+	public static final int CATEGORY_FOLDER = 0;
+	public static final int CATEGORY_IMAGE = 1;
+	public static final int CATEGORY_VIDEO = 2;
+	public static final int CATEGORY_AUDIO = 3;
+	public static final int CATEGORY_DOCUMENT = 4;
+	public static final int CATEGORY_ARCHIVE = 5;
+	public static final int CATEGORY_OTHER = 6;
+
+	/* 小写后缀对应的分类 */
+	private static final Map<String, Integer> CATEGORY_BY_EXTENSION = new HashMap<String, Integer>();
+	static {
+		putCategory(CATEGORY_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+		putCategory(CATEGORY_VIDEO, "mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv");
+		putCategory(CATEGORY_AUDIO, "mp3", "wav", "aac", "amr", "ogg", "flac", "m4a", "wma");
+		putCategory(CATEGORY_DOCUMENT, "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv");
+		putCategory(CATEGORY_ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+	}
+
+	private static void putCategory(int category, String... extensions) {
+		for (String item : extensions) {
+			CATEGORY_BY_EXTENSION.put(item, category);
+		}
+	}
+
 	/* 文件名 */
 	private String name;
 	/* 文件路径 */
@@ -20,7 +51,7 @@
 	public boolean directory;
 	/* 文件大小（byte） */
 	long size;
-	/* 文件后缀 */
+	/* 文件后缀（调用方传入的原值，读取请用 getExtension()） */
 	private String extension;
 	private String parent;
 	
@@ -32,7 +63,8 @@
 	
 	/**
 	 * Reads in the order name, path, size, directory, extension, parent, selected, checked. A byte
-	 * of any non-zero value reads as true.
+	 * of any non-zero value reads as true. The category is not part of the Parcel, because it
+	 * follows from the fields that are.
 	 */
 	protected FileInfo(Parcel in) {
 		name = in.readString();
@@ -73,6 +105,26 @@
 		return size;
 	}
 
+	/**
+	 * Returns the suffix without its dot, in the letter case it was given in. It is empty for a
+	 * directory and for a name without a dot, never null. Callers may store the whole name as the
+	 * extension when the name has no dot, so a stored value equal to the name is not trusted.
+	 */
+	public String getExtension() {
+		if (directory) {
+			return "";
+		}
+		if (extension != null && !extension.equals(name)) {
+			return extension;
+		}
+		return extensionOf(name);
+	}
+
+	private static String extensionOf(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1);
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -87,6 +139,20 @@
 		return directory;
 	}
 	
+	/**
+	 * Returns one of the CATEGORY_ constants. A directory is always CATEGORY_FOLDER, whatever its
+	 * name looks like, and an unknown or empty suffix gives CATEGORY_OTHER. This is not the view
+	 * type of the list item, which getItemType() reports.
+	 */
+	public int getCategory() {
+		if (directory) {
+			return CATEGORY_FOLDER;
+		}
+		// 固定 Locale，避免土耳其语等环境下大写 I 转换错误
+		Integer category = CATEGORY_BY_EXTENSION.get(getExtension().toLowerCase(Locale.US));
+		return category == null ? CATEGORY_OTHER : category;
+	}
+
 	public void setDirectory(boolean directory) {
 		this.directory = directory;
 	}
